When an incoming message's anchor id cannot be read, the app silently goes on with id 0, and nothing says whether the key was missing, its value was unusable or the payload was malformed. Make each case recognisable in the log without changing the result.

parseAnchorId reads the id with optLong and a default of 0, so a missing key and a value that does not convert both come back as 0 without a word. Only malformed JSON leaves a trace, through e.printStackTrace(), which names neither the feature nor the consequence. MainActivity passes the result straight to enterLiveRoom, so a bad payload probably surfaces much later as a room that does not open, far from its cause.

I keep the return value and optLong as they are and add diagnostics around them. Switching to getLong would throw for a missing key and merge it with the malformed case, which is the distinction I want to keep. Checking for 0 after the read, then asking has("anchorId"), separates the two quiet cases and costs nothing on the normal path. The warnings go through Log.w under a class tag so they can be filtered, and the malformed case still carries the exception and its stack trace.

With {"anchorId":42} the method returns 42 and logs nothing, before and after. With {} it returns 0 silently today; now it still returns 0 but warns that the payload has no anchorId. With {"anchorId":"x"} it also returns 0, and the warning includes the value x. With abc the JSONException is still caught and 0 returned, but the trace now appears under the class tag with a message saying that 0 is used.

An explicit 0 is reported as well. I word that warning as "no usable id" because 0 is already what the method hands back when it fails, so a sender that really transmits 0 is equally worth noticing. The header comment says the method only parses, so it has to mention the logging too. A test should pin the unchanged return values for these four payloads, one distinct warning for each failing one, and no warning for 42.

@@ -2,11 +2,13 @@
  * Turns JSON strings and status signals into updates of shared app state. refreshLiveStatus and
  * updateUserInfo look up the live module through the router and skip it when it is absent.
  * updateUserInfo also writes changed profile fields into the account's app config, refetches that
- * config and broadcasts "user_info_changed". parseAnchorId only parses, with 0 as its fallback.
+ * config and broadcasts "user_info_changed". parseAnchorId only parses, with 0 as its fallback,
+ * and logs the reason whenever it yields 0.
  */
 package com.dalvebex.android.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvebex.android.common.BaseApplication;
 import com.dalvebex.android.common.framework.router.RouterManager;
@@ -23,6 +25,8 @@
 
 public class IMDataDealUtils {
 
+    private static final String TAG = "IMDataDealUtils";
+
     public static void refreshLiveStatus() {
         ILiveProvider liveProvider = (ILiveProvider) RouterManager.getProvider("/module_live/provider/LiveProvider");
         if (liveProvider != null) {
@@ -37,8 +41,17 @@
         try {
             JSONObject jsonObject = new JSONObject(anchorId);
             id = jsonObject.optLong("anchorId", 0);
+            if (id == 0) {
+                // optLong falls back to 0 silently, so say which case this was.
+                if (!jsonObject.has("anchorId")) {
+                    Log.w(TAG, "parseAnchorId: payload has no anchorId, using 0");
+                } else {
+                    Log.w(TAG, "parseAnchorId: no usable id in anchorId value "
+                            + jsonObject.opt("anchorId") + ", using 0");
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseAnchorId: payload is not a valid JSON object, using 0", e);
         }
         return id;
     }
